The study edit screen always shows the same fixed toolbar title, so nothing on it says which chart's studies are being changed. Someone who moves between several charts can easily edit the wrong one. Code that opens the screen should be able to supply the chart's name, optionally, and the toolbar title should then show that name after the existing title text. The name must still be there after the system recreates the screen. Opening the screen without a name, or with a blank one, must look exactly as it does today.

In onActivityCreated, the toolbar holder gets its title from getString(R.string.study_edit_title) and from nothing else. The class has no declared constructor parameter and offers no other way to hand it a value, so whoever opens the screen cannot influence that title. Every chart therefore produces the same heading, although the header comment describes this as the screen for editing one chart's studies. The missing piece is a small optional input that travels from the opener to that single setTitle call.

The input should be the chart's name as plain text. The fragment could perhaps look the name up itself through ChartDataHolder, which the header comment says it already uses for studyItemMode. I would have to check whether that holder exposes a name at all, and whether it is already set when the toolbar is built. The opener probably knows which chart it is opening the screen for, so letting it pass the name keeps the fragment free of that guess.

For the transport I choose fragment arguments, filled in by a newInstance function in a companion object. A constructor parameter or a plain property would look simpler, but both fail when the system recreates the fragment. The framework instantiates it through the no-argument constructor, and a value held only in a field is lost. The fragment manager saves the arguments bundle and restores it, so the name is available again when onActivityCreated runs on the new instance. The no-argument constructor stays as it is, which the framework needs anyway.

Keeping that constructor also protects existing code. GlbSideNavigationActivity passes StudyEditFragment() to showStudy, and AnalysisScreenTest compares the class of the shown fragment with StudyEditFragment.class. The first still compiles and gets a fragment without arguments, and newInstance returns the same class rather than a subclass, so the comparison is not disturbed. The navigation activity will not show a chart name until it chooses to pass one, and that is a separate decision for that caller.

The title itself is put together in a private buildToolbarTitle function. It reads the study_edit_title string first, then the argument, trims it, and returns the plain string if nothing remains. Otherwise it returns the string, a colon, a space and the name. I put the fixed text first because it tells the user what the screen does, and because a toolbar that shortens long titles would probably cut the end. A dedicated format resource would let translators move the name, but it would mean changing the resources as well, and a colon followed by a name is a modest thing to compose in code.

Suppose study_edit_title resolves to "Edit studies". Today the toolbar reads "Edit studies" for any chart, because the name has no way in. With the new lines, newInstance("EUR/USD") gives "Edit studies: EUR/USD". newInstance("  ") trims to an empty string and gives "Edit studies", and so does StudyEditFragment(), whose arguments are null. Passing null to newInstance ends the same way, since getString on the bundle returns null and orEmpty turns that into an empty string. No case leaves a dangling colon.

getTitleResId needs some care. It returns a string resource id, so it cannot carry a name decided at run time, and I leave its return value alone. Its comment, however, claims that the toolbar receives the same string and that both titles match. That stops being true as soon as a chart name is supplied, so the comment has to say that the toolbar title starts with this string and may be longer. The header comment should mention the optional name too, because it is the summary a reader meets first.

The timing in onActivityCreated works without any reordering. The holder is constructed immediately before setTitle, and the arguments are set in newInstance before the fragment is handed to anyone, so the name is readable by then. The custom view is assigned to the action bar after the title is set, and that order stays. setTitle already takes the result of getString, which is a String, and buildToolbarTitle returns a String as well, so the holder needs no change. The screen name sent to analytics in onStart also stays the same, because the chart name is purely a display matter.

Tests should pin down three things. A fragment built with the plain constructor must show exactly the study_edit_title text, and so must one given a null or blank name. A fragment from newInstance with a name that has surrounding spaces must show the trimmed name after the colon. Finally, recreating the activity with a named fragment on screen must give the same title again, since that is the reason for choosing arguments over a field.

@@ -2,7 +2,8 @@
  * Runs the screen for editing a chart's studies. It builds a SelectedStudiesController as its
  * controller, sets ChartDataHolder.studyItemMode to 1 before the base view is created, and
  * installs a StudyToolbarViewHolder as the action bar's custom view once the activity exists.
- * Events try the toolbar holder before the base class.
+ * Events try the toolbar holder before the base class. When the screen is opened through
+ * newInstance with a chart name, the toolbar title shows that name after the fixed title text.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.studyfragments
 
@@ -21,6 +22,24 @@
 import com.fenvetro.dxmarket.resources.R
 
 internal class StudyEditFragment : StudyFragmentBase() {
+    companion object {
+        private const val ARG_CHART_NAME = "study_edit_chart_name"
+
+        /**
+         * Creates the screen for a named chart. The name is kept in the fragment arguments, so it
+         * is still there after the system recreates the fragment. A null or blank name gives the
+         * same title as the plain constructor.
+         */
+        fun newInstance(chartName: String?): StudyEditFragment {
+            val args = Bundle()
+            args.putString(ARG_CHART_NAME, chartName)
+
+            val fragment = StudyEditFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var toolbarHolder: StudyToolbarViewHolder? = null
 
     override fun newViewController(): BaseScreen = createController() as BaseScreen
@@ -38,7 +57,9 @@
     }
 
     /**
-     * This is the same string the toolbar is given in onActivityCreated, so both titles match.
+     * The toolbar title set in onActivityCreated starts with this same string. The two match
+     * unless a chart name was passed to newInstance, which only the toolbar title shows, because
+     * a resource id cannot carry it.
      */
     override fun getTitleResId(): Int = R.string.study_edit_title
 
@@ -49,7 +70,7 @@
         // The controller must implement EventListener, or this cast throws. The holder stays null
         // until this runs, so onEvent falls through to super before then.
         toolbarHolder = StudyToolbarViewHolder(activity!!, customView, controller as EventListener)
-        toolbarHolder!!.setTitle(getString(R.string.study_edit_title))
+        toolbarHolder!!.setTitle(buildToolbarTitle())
 
         val compatActivity = activity as AppCompatActivity
         val ab = compatActivity.supportActionBar
@@ -74,6 +95,19 @@
         dashboardApplication.analyticsManagerWrapper.tracker.sendScreen(ScreenNames.indicatorsEdit)
     }
 
+    /**
+     * Returns the fixed title text, followed by the chart name if the fragment was given one.
+     * A missing or blank name leaves the fixed text on its own.
+     */
+    private fun buildToolbarTitle(): String {
+        val title = getString(R.string.study_edit_title)
+        val chartName = arguments?.getString(ARG_CHART_NAME)?.trim().orEmpty()
+        if (chartName.isEmpty()) {
+            return title
+        }
+        return "$title: $chartName"
+    }
+
     protected fun createController(): SelectedStudiesController {
         // activity!! throws if the fragment is not attached.
         return SelectedStudiesController(activity!!)
